On the knowledge chart screen, the chart and its legend do not agree about what is selected. Tapping a slice or a radar point leaves the legend untouched. When a slice is deselected, its percentage stays in the middle of the pie, and rotating the device loses the selection altogether. We want one selection that both sides show: the matching legend row should be visibly marked and brought into view, tapping the selected row again should release it, releasing should also clear the centre percentage, and the selection should survive recreation. This applies to all chart types.

At the moment the selection belongs entirely to the chart library. A row tap arrives in onChartItemClicked, which switches on the profile type and calls highlightValue with the row index on either pieChart or radarChart. Nothing in the activity remembers that index, so nothing else on the screen can react to it.

The reverse direction is thinner still. The only selection listener is the anonymous one registered in the non-course-structure branch of initPieChart. It writes the tapped slice's percentage into the hole and colours it like the slice, but it never touches the list. The course structure pie gets no listener there, and the comment above initPieChart says as much. For the radar I see none being attached either; the marker is probably its only reaction to a tap.

There is also a plain inconsistency in that listener: onNothingSelected is empty. The library reports a deselection through it, and a second tap on a highlighted slice is, as far as I know, exactly such a deselection. The slice goes back to its place while the centre text stays, so the pie shows a figure that belongs to nothing.

Recreation is the third gap. onSaveInstanceState stores the profile and nothing more, and initViewModel reads only the profile back. After a rotation the chart is rebuilt from the same data with no highlight and no centre text, even though the user had just picked something.

All of these come from the same missing piece, so I want the activity to own a selectedIndex, with a NO_SELECTION value of -1. Every route into the selection should end in the same two methods, showSelection and clearSelection. I route everything through the chart's own listener: a row tap asks the chart to highlight, the chart calls back, and the callback updates the state. That way a row tap and a chart tap cannot drift apart, and I don't need separate bookkeeping in the click handler.

To have one listener for both chart kinds, I keep a reference to the chart in use, activeChart, typed as the library's common Chart base class. initCharts sets it in the switch it already has. That makes the second type switch in onChartItemClicked unnecessary, since the handler can simply talk to activeChart. For an unmatched type activeChart stays null, so initCharts returns after the switch and a row tap does nothing, which is what the present switch also does for such a type.

The index itself comes from the highlight's x. For a row tap that is precisely the number passed to highlightValue, and for a chart tap the library fills in the entry's position for both pies and radars. The header already promises that a row and a chart entry share an index, so the same number addresses the legend row without any mapping.

Marking the row is where I have to choose. The obvious home is the adapter, with a selected flag per row, but that means changing its contract and probably the render model too. The list already gets its dividers from an item decoration in initUI, so a second decoration fits this screen well. It draws a translucent rectangle over the row at selectedIndex, in the palette colour at that index, and needs only list.invalidate() when the selection changes. I draw it over the row rather than behind it, so an opaque row background cannot hide it; an alpha of 40 out of 255 keeps the text readable.

The palette colour for the tint relies on legend rows taking their colours in palette order, which also has to hold for the radar rows. The pie centre keeps reading its colour from the data set as it does now. If the selected row is scrolled off, the decoration finds no view holder and draws nothing. To avoid that after a chart tap, showSelection calls scrollToPosition, which leaves an already visible row where it is. If the layout wraps the list in another scrolling container, that call probably has little effect, and this is worth checking on a device.

Take a pie with percentages 40.0 and 33.333, and a user who taps the second slice. Under the present lines the centre reads "33.33%" and the legend does not change. A second tap deselects the slice, onNothingSelected does nothing, and "33.33%" remains. Under the new lines the first tap sets selectedIndex to 1, shows "33.33%" and tints row 1. The second tap sets selectedIndex to -1, empties the centre text and removes the tint.

Now the same user taps row 1 twice. Today both taps call highlightValue(1, 0), so the slice is simply highlighted again and the only way to release it is on the chart. With the change the second tap finds index equal to selectedIndex and passes a null highlight with the listener enabled, which ends in clearSelection just like a chart deselection. This is a deliberate change for users, and it makes rows and slices behave alike.

For recreation I save selectedIndex next to the profile and read it in initViewModel with NO_SELECTION as the default. The same method reads the launch extras, and the accomplishments screen puts only the profile there, so a fresh launch starts with nothing selected. The restore has to come at the end of initCharts, after the chart has its data and the adapter its rows, because highlightValue looks the entry up in the data. It then runs through the normal callback, which brings back the centre text and the tint as well. The saved profile is the same object's data, so the index still refers to the same entry.

The course structure pie now also receives the listener, since its selection must be tracked and marked as well. It has centre text switched off, so showSelection checks isDrawCenterTextEnabled before writing to the hole. It must also check that the pie is the active chart: on the radar screen the hidden pie has no data set to take a colour from. The comment on initPieChart needs rewording because it ties the listener to charts with a hole, and the header should describe the shared selection.

Tests should drive the activity for one pie type, the course structure type and the radar type. Each should tap a row and check that the chart has a highlight at that index, then tap again and check that it is gone. For a pie with a hole, the centre text should be "33.33%" while selected and empty afterwards. A further case should recreate the activity with index 1 selected and expect both the highlight and the text back. The existing check that following a profile opens this activity is unaffected, because the launch path and the KNOWLEDGE_PROFILE key stay as they are.

@@ -2,14 +2,18 @@
  * Displays one serialized knowledge profile as a chart with a matching legend list, taking the
  * profile from the launch intent or from saved state. The profile's type string selects either a
  * pie chart (three types) or a radar chart (one type). For that chart it builds both the chart
- * data and a list of legend rows for a RecyclerView adapter. Tapping a row highlights the chart
- * entry at the same index. In onCreate, initUI must run before initCharts, because the chart setup
- * fills the adapter that initUI creates.
+ * data and a list of legend rows for a RecyclerView adapter. Chart and legend share one selection:
+ * tapping a row highlights the chart entry at the same index, tapping a chart entry marks its row,
+ * and tapping the selected one again releases it. The selection is kept in the saved state. In
+ * onCreate, initUI must run before initCharts, because the chart setup fills the adapter that
+ * initUI creates.
  */
 package core.schoox.profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -63,6 +68,32 @@
     private RecyclerView list;
     private Adapter_KnowledgeChartItems adapter;
 
+    /** Key for the selected index in the saved instance state. */
+    private static final String SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+    /** Opacity, out of 255, of the tint drawn over the selected legend row. */
+    private static final int SELECTED_ROW_ALPHA = 40;
+
+    /** The chart shown for the profile's type, or null when the type is not known. */
+    private Chart<?> activeChart;
+    /** Index of the selected chart entry and legend row, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
+    // Every selection change passes through here, whether it starts on the chart, on a legend row
+    // or from saved state.
+    private final OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Both chart kinds hold a single data set, and the highlight's x is the entry's index.
+            showSelection((int) h.getX(), e.getY());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearSelection();
+        }
+    };
+
     /**
      * Builds pie legend rows, skipping 0% subjects so that row j matches slice j. Percentages use
      * "#.##", so 12.5 shows as "12.5%", 40.0 as "40%" and 33.333 as "33.33%". The colour index
@@ -161,25 +192,64 @@
         radarChart.setVisibility(View.GONE);
         switch (knowledgeProfile.getType()) {
             case "socialGraph":
+            case "learningFocus":
+                activeChart = pieChart;
                 initPieChart(knowledgeProfile.getData(), false);
                 break;
-            case "learningFocus":
-                initPieChart(knowledgeProfile.getData(), false);
-                break;
             case "courseStructure":
+                activeChart = pieChart;
                 initPieChart(knowledgeProfile.getData(), true);
                 break;
             case "profileGraph":
+                activeChart = radarChart;
                 initRadar(knowledgeProfile.getData());
                 break;
         }
-    }
-
-
-    /**
-     * Sets up the shared pie style, then splits on isCourseStruct. Only charts with a hole get a
-     * selection listener that writes the tapped slice's value into the centre. The legend rows
-     * always come from the activity's own profile, not from the data argument.
+        if (activeChart == null) return;
+
+        activeChart.setOnChartValueSelectedListener(selectionListener);
+        // The chart has its data by now, so a selection from saved state can be looked up. The
+        // listener then brings back the centre text and the marked row.
+        if (selectedIndex != NO_SELECTION) {
+            activeChart.highlightValue(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * Records the selected entry and shows it outside the chart's own highlight: as a percentage in
+     * the pie's centre, where there is one, and as a marked legend row that is scrolled into view.
+     */
+    private void showSelection(int index, float value) {
+        selectedIndex = index;
+        if (hasCenterValue()) {
+            // Up to two decimals. For example, a value of 33.333 gives "33.33%".
+            DecimalFormat df = new DecimalFormat("#.##");
+            pieChart.setCenterText(df.format(value) + "%");
+            // The centre text takes the same colour as the selected slice.
+            pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(index));
+        }
+        list.scrollToPosition(index);
+        list.invalidate();
+    }
+
+    /** Forgets the selected entry, empties the pie's centre and unmarks the legend row. */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        if (hasCenterValue()) {
+            pieChart.setCenterText("");
+        }
+        list.invalidate();
+    }
+
+    private boolean hasCenterValue() {
+        return activeChart == pieChart && pieChart.isDrawCenterTextEnabled();
+    }
+
+
+    /**
+     * Sets up the shared pie style, then splits on isCourseStruct. Only charts with a hole show the
+     * selected slice's value in the centre. The legend rows always come from the activity's own
+     * profile, not from the data argument.
      */
     private void initPieChart(List<S_Knowledge> data, boolean isCourseStruct) {
 
@@ -202,24 +272,6 @@
         } else {
             pieChart.setDrawHoleEnabled(true);
             pieChart.setDrawCenterText(true);
-            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // Shows the selected slice's percentage with up to two decimals. For example,
-                    // an entry with y = 33.333 gives "33.33%".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    pieChart.setCenterText(df.format(e.getY()) + "%");
-                    // The entry's index in the single data set selects the slice's own colour, so
-                    // the centre text takes the same colour as the slice that was tapped.
-                    int index = pieChart.getData().getDataSet().getEntryIndex((PieEntry) e);
-                    pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(index));
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
         }
 
         pieChart.setData(generatePieData(data));
@@ -331,12 +383,15 @@
         DrawableCompat.setTint(dividerDrawable, dividerColor);
         dividerItemDecoration.setDrawable(dividerDrawable);
         list.addItemDecoration(dividerItemDecoration);
+        list.addItemDecoration(new SelectedRowDecoration());
     }
 
     private void initViewModel(Bundle bundle) {
         // Expects the bundle to hold a profile under KNOWLEDGE_PROFILE. Every later step reads
         // knowledgeProfile without a null check.
         knowledgeProfile = (S_KnowledgeProfile) bundle.getSerializable(KNOWLEDGE_PROFILE);
+        // Only saved state carries a selection, so a fresh launch starts with none.
+        selectedIndex = bundle.getInt(SELECTED_INDEX, NO_SELECTION);
     }
 
     @Override
@@ -362,19 +417,39 @@
         // Stores the same profile object under the same key, so the next onCreate can rebuild from
         // savedInstanceState.
         outState.putSerializable(KNOWLEDGE_PROFILE, knowledgeProfile);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onChartItemClicked(int index) {
-        switch (knowledgeProfile.getType()) {
-            case "socialGraph":
-            case "learningFocus":
-            case "courseStructure":
-                pieChart.highlightValue(index, 0);
-                break;
-            case "profileGraph":
-                radarChart.highlightValue(index, 0);
-                break;
+        if (activeChart == null) return;
+        if (index == selectedIndex) {
+            // A second tap on the selected row releases it. The listener does the clearing.
+            activeChart.highlightValue(null, true);
+        } else {
+            activeChart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Tints the legend row of the selected entry with that row's palette colour. It draws over the
+     * row, so the row's own background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIndex == NO_SELECTION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+            // The selected row has no holder while it is scrolled out of view.
+            if (holder == null) return;
+            View row = holder.itemView;
+            // setColor also replaces the alpha, so the alpha is set after it.
+            paint.setColor(ChartColors.colors[selectedIndex]);
+            paint.setAlpha(SELECTED_ROW_ALPHA);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
         }
     }
 }
